The point-light shader picks its lower-count passes with fixed cutoffs: up to 2 lights use the mid pass and up to 5 use the high pass. Passes built for other light counts end up mismatched. Callers need a way to state each pass's light limit, while existing calls keep today's cutoffs.

Today updateEffects returns passZero for a count of 0, this shader for anything above 5, passHigh for 3 to 5, and passMid otherwise. The numbers 2 and 5 are literals in the method. They fit the passes that the particle effects hand to pointLightHigh, which are LitexShader(2) and LitexShader(5). But setPasses accepts any ShaderProgram, and the chain for pointLightLow uses other programs. If a mid pass bakes in 3 lights, a count of 3 still goes to the more expensive high pass. If a high pass bakes in only 4, a count of 5 is sent to it and one light is probably dropped. Nothing in the class lets a caller line the cutoffs up with what the passes can actually do.

I could try to read each pass's limit through getMaxPointLights. However, the passes are plain ShaderProgram references, and a LitexShader reports 0 until it is built, and keeps reporting 0 if its uniform lookups fail, so the answer would depend on build order. Letting the caller state the limits explicitly is simpler and predictable. So I keep two int fields, defaulting to 2 and 5, and add a five-argument setPasses that takes a limit after the mid pass and after the high pass. The existing three-argument setPasses delegates with 2 and 5, so every current caller keeps the same selection. updateEffects then compares against the fields instead of the literals, and its comment must describe the configurable cutoffs.

The limits are checked where they are set. A mid limit below 1 or a high limit below the mid limit would make the ranges meaningless, so setPasses throws a RuntimeException with a short code, matching the "litex-act-nc" style. Equal limits are allowed and simply mean the high pass is never chosen. Nothing checks that the high limit stays below this shader's own index; that remains the caller's responsibility.

Examples: with limits 3 and 6, a count of 3 currently yields passHigh but will yield passMid, and a count of 6 currently yields this but will yield passHigh. With the defaults, counts 0, 2, 3, 5 and 6 give passZero, passMid, passHigh, passHigh and this, exactly as now. A test should pin down those default results, the shifted boundaries, and the exception for a high limit below the mid limit.

@@ -14,6 +14,7 @@
 
 public class LitexShader extends LitShader {
 	private ShaderProgram passZero, passMid, passHigh;
+	private int midLimit = 2, highLimit = 5;
 	private boolean ready = false;
 
 	private final int index;
@@ -43,20 +44,29 @@
 	}
 
 	public void setPasses(ShaderProgram zero, ShaderProgram mid, ShaderProgram high) {
+		setPasses(zero, mid, 2, high, 5);
+	}
+
+	public void setPasses(ShaderProgram zero, ShaderProgram mid, int midMax, ShaderProgram high, int highMax) {
+		if(midMax < 1 || highMax < midMax)
+			throw new RuntimeException("litex-pass-lim");
+
 		passZero = zero;
 		passMid = mid;
 		passHigh = high;
+		midLimit = midMax;
+		highLimit = highMax;
 	}
 
 	@Override
 	public ShaderProgram updateEffects(int count) {
-		// Count 0 picks passZero, 1 or 2 passMid, 3 to 5 passHigh, more than 5 this shader; the
-		// passes are null until setPasses is called.
+		// Count 0 picks passZero, up to the mid limit passMid, up to the high limit passHigh, more
+		// than that this shader; limits default to 2 and 5, passes are null until setPasses is called.
 		if(count == 0)
 			return passZero;
-		else if(count > 5)
+		else if(count > highLimit)
 			return this;
-		else if(count > 2)
+		else if(count > midLimit)
 			return passHigh;
 
 		return passMid;
